The messages for a day with nothing planned are only available one by one, so any code that knows how far a day is from today must map that distance to a message itself. HY should give the right message for a day distance directly, and say clearly when no day-relative message exists.

Each day-relative message in HY has its own getter, such as getNothingPlannedDayBeforeYesterday and getNothingPlannedDayAfterTomorrow, and each returns one stored value. Nothing connects these getters to a position relative to today. A caller that holds a day difference of -2 therefore has to know that this means getNothingPlannedDayBeforeYesterday, and every such caller needs its own branch. Swapping two neighbouring days in such a branch is an easy mistake, and the compiler cannot catch it because all the results are String.

I add getNothingPlannedForDayOffset, which takes an Int counted from today and selects the matching getter with a when expression. It calls the existing getters instead of reading the companion properties, so the values still leave the class through the overrides only. For offsets outside -2 to 2 it returns null. I considered returning getNothingPlannedOnDateFormatted there, but that getter hands over a raw value and leaves any date substitution to the caller. A caller could not tell that text from a finished message and might show it as it stands. A nullable result makes the caller handle that case.

With the present code, an offset of 1 gives nothing until the caller picks a getter itself. With the new function, 1 gives the value of getNothingPlannedTomorrow, 0 gives the value for today, and 3 gives null. A test should pin all five offsets to their getters and check that both -3 and 3 return null, because a flipped sign or a range that is off by one is the likely error.

The function is not an override, so it needs a reference typed as HY; code that holds a DefaultLanguage cannot call it. Lifting it into the base class would be a separate step, and the other languages would have to be checked first. The file header says that the overrides do no branching, which stays true, but it should name this one exception. The class comment says that everything HY adds lives in the companion, so I narrow that to values.

@@ -3,7 +3,9 @@
  * DefaultLanguage, so code holding a DefaultLanguage reference reaches these values through
  * ordinary virtual dispatch. Each value is a private read-only property of the companion object,
  * and each override returns one property unchanged, with no lookup, formatting, branching or
- * fallback of its own. Because the companion is shared, every HY instance hands out the same
+ * fallback of its own. The exception is getNothingPlannedForDayOffset, which HY adds itself: it
+ * picks among the day-relative getters by a day offset and is reachable only through an HY
+ * reference. Because the companion is shared, every HY instance hands out the same
  * references, and no setup or call order is needed before any getter is used. Any DefaultLanguage
  * getter that HY does not override keeps the base class behaviour, since HY itself is not
  * abstract.
@@ -13,7 +15,7 @@
 import localization.Plural
 
 /**
- * Constructing HY only runs DefaultLanguage's no-argument constructor; everything HY adds lives in
+ * Constructing HY only runs DefaultLanguage's no-argument constructor; every value HY adds lives in
  * the companion, so an HY instance carries no extra state of its own.
  */
 class HY : DefaultLanguage() {
@@ -394,6 +396,20 @@
     override fun getNothingPlannedDayAfterTomorrow(): String = nothingPlannedDayAfterTomorrow
 
     /**
+     * Picks the day-relative value for a day counted from today: 0 is today, negative offsets lie
+     * in the past. More than two days away there is no such value, so the result is null and the
+     * caller has to use getNothingPlannedOnDateFormatted with the actual date.
+     */
+    fun getNothingPlannedForDayOffset(dayOffset: Int): String? = when (dayOffset) {
+        -2 -> getNothingPlannedDayBeforeYesterday()
+        -1 -> getNothingPlannedYesterday()
+        0 -> getNothingPlannedForToday()
+        1 -> getNothingPlannedTomorrow()
+        2 -> getNothingPlannedDayAfterTomorrow()
+        else -> null
+    }
+
+    /**
      * Returns the raw value; any date substitution is the caller's job, so a caller that skips it
      * shows the stored text as it stands.
      */
